The cart screen repeats the same steps in several places, and one of those copies hides a branch that never runs. Pull-to-refresh and a successful delete each reload the cart with their own copy of the same steps. The switch between the empty-cart layout and the checkout bar is written out twice. The Rupiah formatter is rebuilt inline for every total. After a delete, the check on the list size can only ever see an empty list, so its else branch is dead. I want one shared path for each of these, with the same behaviour on screen.

Several pieces of work in this fragment exist in more than one copy. The reload sequence is one: clear `dataTroli`, detach the adapter with `recyclerTroli.setAdapter(null)`, then call `getData()`. It appears in the `onRefresh` listener and again in the success callback of the `hapusTroli.php` delete in `onSwiped`. The pair of visibility calls that shows the empty-cart layout (`layTroli` VISIBLE, `clCheckout` GONE) appears in `getData`'s response handler and again in `onSwiped`. Its mirror image (`layTroli` GONE, `clCheckout` VISIBLE) sits in `getData`'s non-empty branch. If someone changes what "empty cart" means on screen, for example by hiding another view, they have to remember every copy.

The more awkward copy is in `onSwiped`. After the reload it runs `if(dataTroli.size() == 0)` and takes the else branch, which clears `dataTotal` and calls `getTotal()`, only when items remain. But `getData()` only queues a request. The list was cleared on the line just before, and `getData`'s response cannot arrive while we are still inside another response callback on the main thread. So the size is always zero at that check. The existing comment admits this. It explains that the empty-cart layout is shown first and that `getData`'s own response later restores the checkout bar and calls `getTotal` if items remain. The else branch is dead code, and it makes the method look as though it reacts to the result of the delete when it does not.

Removing that branch has a knock-on effect on a comment. The javadoc on `dataTotal` says the list is cleared only on the successful-delete path in `onSwiped`. Since that path never runs, the list is in practice never cleared. `getTotal` only appends to it. With the dead branch gone, the comment has to say plainly that nothing clears the list. I am keeping that behaviour as it is and not adding a clear anywhere. Doing otherwise would be a separate decision about what `dataTotal` is for. Within this file it is only ever appended to and never read, but I would rather not change its contents as a side effect of tidying up.

For the reload, a small private method that clears `dataTroli`, detaches the adapter and calls `getData()` covers both callers exactly. `onRefresh` becomes a single call. The delete callback becomes that call followed by showing the empty state, which is what the present lines amount to once the dead branch is taken out. Order matters here. Today `getData()` runs before the visibility change, so `swl.setRefreshing(true)` fires first and the empty layout is set afterwards. The helper keeps that order, because the visibility call comes after it in the callback.

For the layout switch, one method that takes a boolean reads more clearly than two near-identical methods. `showEmptyState(true)` sets `layTroli` VISIBLE and `clCheckout` GONE. `showEmptyState(false)` does the reverse. `getData` uses both values, and `onSwiped` uses `true`. I am deliberately not routing the initial `clCheckout.setVisibility(View.GONE)` in `onCreateView` through it. That line touches only the checkout bar and leaves `layTroli` in whatever state the layout file gives it. Calling the helper there would also force `layTroli` visible before the first response arrives, which is a visible change in behaviour.

In `getData`'s non-empty branch the order of the first-run tutorial check, the visibility switch and `getTotal()` stays as it is. Only the two visibility lines collapse into one call. The empty branch becomes a single call as well. The adapter is still installed after the if/else for both cases, as today.

The currency formatting in `getTotal` is the third piece. Inside the loop over the response, every element builds a fresh `DecimalFormat` from `getCurrencyInstance()`, builds a `DecimalFormatSymbols`, sets the "Rp. " symbol, ',' as the monetary decimal separator and '.' as the grouping separator, and formats `Long.valueOf(object.getString("tot"))`. That is six lines of setup mixed into the JSON handling. The same element also calls `object.getString("tot")` three times. I will move the formatter setup into a private `formatRupiah(String)` that returns the formatted text, and read `tot` into a local once per element.

I considered building the formatter once and keeping it in a field. `DecimalFormat` is mutable and tied to the default locale at creation time, though, and today a new one is made for each use. A helper that builds it on each call keeps exactly the same locale behaviour with no new state. The cost of building it does not matter for a response with one or a few elements.

The failure behaviour of the loop has to stay the same. Today, for each element, `dataTotal.add` runs first, then the formatting, which can throw `NumberFormatException` for a value such as "150000.5", then `totHide.setText`. In the new loop the `getString` moves to a local before the add. It still throws `JSONException` at the same point if "tot" is missing, before anything is added. The add still comes before formatting, and a bad number still escapes before either text view changes. `NumberFormatException` is unchecked and is not caught by the `JSONException` handler, which is true now as well.

Here is a worked example. Suppose getTotalBelanja.php returns one object with "tot" equal to "150000", and the default locale gives two fraction digits. Today `totBelanja` shows "Rp. 150.000,00" and `totHide` holds "150000", which are the values the existing comment gives. Under the new code `formatRupiah("150000")` builds the identical formatter and returns the same "Rp. 150.000,00". `totHide` gets the same local string. With two objects, "100" and then "250", both versions end with the second value shown, because each element still overwrites both views.

A second example covers the delete path. Suppose the cart holds three items and the user swipes one away successfully. Today the list is cleared, the adapter is detached, `getData()` queues, the size check sees 0, the empty-cart layout appears, and the snackbar names the product. Later `getData`'s response adds two rows, hides the empty layout, shows the checkout bar and calls `getTotal`. The new code does exactly the same: reload, then show the empty state, then the snackbar. The later response goes through the same `getData` code, which now switches the layout with the helper. If the deleted item was the last one, both versions end on the empty layout after the response.

Small things in `onSwiped` also tidy up. The item is read once with `dataTroli.get(viewHolder.getAdapterPosition())` into a local, and the name and id come from it. Previously the same lookup ran twice. `name` stays an effectively final local, so the anonymous listener can still capture it for both snackbar messages. The comment about using the name captured before the list was cleared is still accurate. The comment above the reload needs rewording, because it refers to a size check that no longer exists. It should now say that the reload only queues a request, so the empty layout shows until `getData`'s response restores the checkout bar.

Nothing that other parts of the program use changes. `MainActivity` only constructs the fragment with `new TroliFragment()`, and the tests only check that the container holds a `TroliFragment`. The public `getData`, `getTotal` and `onSwiped` keep their signatures, and the new methods are private. The endpoints, body parameters and intent extras are unchanged. No import is needed, since `View`, `DecimalFormat`, `DecimalFormatSymbols` and `DataTroli` are already imported.

A test worth pinning down is that `formatRupiah("150000")` yields the same string the inline code produced under a fixed default locale, and that a non-integer string still throws `NumberFormatException`. A Robolectric-style check should also confirm that after a successful delete the empty-cart layout is visible and the checkout bar is gone until the reload response arrives. Another check should confirm that pull-to-refresh leaves the recycler without an adapter until `getData` answers.

@@ -61,8 +61,7 @@
 
     private List<DataTroli> dataTroli;
     /**
-     * getTotal only appends to this list; it is cleared only on the successful-delete path in
-     * onSwiped.
+     * getTotal only appends to this list; nothing clears it.
      */
     private List<DataTotal> dataTotal;
     private SwipeRefreshLayout swl;
@@ -120,10 +119,7 @@
         swl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataTroli.clear();
-                recyclerTroli.setAdapter(null);
-                getData();
-
+                reloadTroli();
             }
         });
 
@@ -171,8 +167,7 @@
                     }
 
                     if(response.length() == 0){
-                        layTroli.setVisibility(View.VISIBLE);
-                        clCheckout.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }else {
 
                         // The flag is saved as false before the overlay is displayed, so the
@@ -181,8 +176,7 @@
                             sharedPrefManager.saveSPBoolean(SharedPrefManager.SP_FIRSTRUN, false);
                             displayShowcase();
                         }
-                        layTroli.setVisibility(View.GONE);
-                        clCheckout.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         // The total is requested only when items exist. On an empty cart the old
                         // total text stays in totBelanja, but the bar that shows it is hidden.
                         getTotal();
@@ -226,26 +220,13 @@
                     // one's tot is what remains shown.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject object = response.getJSONObject(i);
-                        dataTotal.add(new DataTotal(object.getString("tot")));
-
-                        // The currency format follows the default locale's pattern and fraction
-                        // digits, and the replacement symbols set the prefix "Rp. ", dots for
-                        // grouping and a comma before decimals. With two fraction digits, a tot of
-                        // "150000" would show as "Rp. 150.000,00". tot must be a whole-number
-                        // string, because Long.valueOf rejects a value like "150000.5" with
-                        // NumberFormatException.
-                        DecimalFormat decimalFormat =(DecimalFormat)DecimalFormat.getCurrencyInstance();
-                        DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
-
-                        formatRp.setCurrencySymbol("Rp. ");
-                        formatRp.setMonetaryDecimalSeparator(',');
-                        formatRp.setGroupingSeparator('.');
-
-                        decimalFormat.setDecimalFormatSymbols(formatRp);
-                        totBelanja.setText(decimalFormat.format(Long.valueOf(object.getString("tot"))));
+                        String tot = object.getString("tot");
+                        dataTotal.add(new DataTotal(tot));
+
+                        totBelanja.setText(formatRupiah(tot));
                         // The raw digits are kept separately so the order screen gets the number
                         // without currency formatting.
-                        totHide.setText(object.getString("tot"));
+                        totHide.setText(tot);
 
                     }
                 } catch (JSONException e) {
@@ -264,9 +245,10 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof ListTroliAdapter.ListViewHolder) {
-            // get the removed item name to display it in snack bar
-            String name = dataTroli.get(viewHolder.getAdapterPosition()).getNamaProduk();
-            String idProduk = dataTroli.get(viewHolder.getAdapterPosition()).getIdProduk();
+            // get the removed item to display its name in snack bar
+            DataTroli item = dataTroli.get(viewHolder.getAdapterPosition());
+            String name = item.getNamaProduk();
+            String idProduk = item.getIdProduk();
 
             String idPelanggan = sharedPrefManager.getSPId();
             AndroidNetworking.post(getString(R.string.api_url) + "hapusTroli.php")
@@ -276,19 +258,11 @@
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // getData only queues a request, so at the size check below the list is still
-                    // empty and the empty-cart layout is shown. getData's own response then
-                    // restores the checkout bar and refetches the total if items remain.
-                    dataTroli.clear();
-                    recyclerTroli.setAdapter(null);
-                    getData();
-                    if(dataTroli.size() == 0){
-                        layTroli.setVisibility(View.VISIBLE);
-                        clCheckout.setVisibility(View.GONE);
-                    }else {
-                        dataTotal.clear();
-                        getTotal();
-                    }
+                    // reloadTroli only queues a request, so the empty-cart layout is shown until
+                    // getData's own response restores the checkout bar and refetches the total
+                    // if items remain.
+                    reloadTroli();
+                    showEmptyState(true);
 
                     // Uses the name captured before the list was cleared, so the message still
                     // names the deleted product.
@@ -304,6 +278,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the cart list, detaches the adapter and requests the cart again.
+     */
+    private void reloadTroli() {
+        dataTroli.clear();
+        recyclerTroli.setAdapter(null);
+        getData();
+    }
+
+    /**
+     * Shows the empty-cart layout and hides the checkout bar when empty, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        layTroli.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clCheckout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The currency format follows the default locale's pattern and fraction digits, and the
+     * replacement symbols set the prefix "Rp. ", dots for grouping and a comma before decimals.
+     * With two fraction digits, a tot of "150000" would show as "Rp. 150.000,00". tot must be a
+     * whole-number string, because Long.valueOf rejects a value like "150000.5" with
+     * NumberFormatException.
+     */
+    private String formatRupiah(String tot) {
+        DecimalFormat decimalFormat =(DecimalFormat)DecimalFormat.getCurrencyInstance();
+        DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
+
+        formatRp.setCurrencySymbol("Rp. ");
+        formatRp.setMonetaryDecimalSeparator(',');
+        formatRp.setGroupingSeparator('.');
+
+        decimalFormat.setDecimalFormatSymbols(formatRp);
+        return decimalFormat.format(Long.valueOf(tot));
     }
 
     /**
